Asking for the CVManager from one thread while another is still initializing it fails with an IllegalStateException, and two simultaneous initializations can both run the setup. Such a request should wait for the running setup, and setup should happen only once. Without any initialization, the exception must remain.

Nothing coordinates threads here. get() tests sInstance and throws an IllegalStateException when it is null; initialize() tests the same plain static field and then starts building an ACVLScope. The field is probably only assigned near the end of that setup, so there is a window in which setup is well under way but get() still reports failure. That window matters because the app catalog connection event code calls CVManagerProvider.get(), and connection events probably arrive on a thread other than the one running initialize(). As the field is not volatile, another thread also has no guarantee of seeing the assignment promptly.

I want initialize() to hold the class lock for its whole run, and get() to take that lock only when it finds no instance, then look again. Making get() synchronized outright would also work, but many injectors call it and would then lock on every call long after setup is finished. A volatile field keeps that ordinary path free of locking. Publishing the instance earlier in setup is another option, but it would change the setup order and leave an instance behind if a later step failed.

Take thread A inside initialize() and thread B calling get(). Today B reads null and throws; with the lock B waits, re-reads the field and returns A's manager. If A and B both call initialize() at once, today both can pass the null check and each create a scope; afterwards B enters once A is done, finds sInstance set and skips the block. If nobody has initialized, get() takes a free lock, still reads null and throws as before.

The lock is reentrant, so a get() made by the initializing thread itself before the field is assigned still throws rather than hanging. It remains to be checked that no setup step blocks on a thread that is itself waiting in get(). A test should hold initialize() open, call get() from a second thread and expect the finished manager, and also pin the exception when nothing was initialized.

@@ -15,7 +15,7 @@
  */
 public class CVManagerProvider {
 
-    public static CVManager sInstance;
+    public static volatile CVManager sInstance;
     public static String TAG;
 
     static {
@@ -26,8 +26,21 @@
                 (short) (~-16130 & seed1 | ~seed1 & ~0x3f01));
     }
 
+    /**
+     * Returns the initialized CVManager. If another thread is still running `initialize`,
+     * this call waits for it to finish.
+     *
+     * @throws IllegalStateException if there is no initialized CVManager
+     */
     public static CVManager get() {
-        if (sInstance == null) {
+        CVManager manager = sInstance;
+        if (manager == null) {
+            // initialize holds this lock until the instance is set
+            synchronized (CVManagerProvider.class) {
+                manager = sInstance;
+            }
+        }
+        if (manager == null) {
             short key = (short) (SeedSourceOne.value() ^ 0xffff84c8);
             short step = (short) (SeedSourceOne.value() ^ 0xffffe544);
             int[] chars = new int["".length()];
@@ -50,7 +63,7 @@
             String message = new String(chars, 0, i);
             throw new IllegalStateException(message);
         }
-        return sInstance;
+        return manager;
     }
 
     /**
@@ -59,7 +72,7 @@
      * @param config Objects which the initalization needs to run
      * @param directSDLConnectionEnabled Flag which also registers the app catalog configuration
      */
-    public static void initialize(CVConfig config, Boolean directSDLConnectionEnabled) {
+    public static synchronized void initialize(CVConfig config, Boolean directSDLConnectionEnabled) {
         if (sInstance == null) {
             ACVLScope acvlScope = new ACVLScope(config);
             // Create SdlInstance
